At startup, a failed route upload currently also stops the meter upload and the download of error codes and lookup lists for that run. On a fresh install this means the local lookup tables stay empty whenever the upload fails. The uploads and the table fills do not depend on each other. A failure in one step should still be reported to the user, but the remaining steps should run anyway.

Today loadInBackground puts everything in one try block: uploadRouteDetails, then uploadMeters, then getErrorCodes and getLookupData. The first exception jumps to the single catch, which posts a "Startup" dialog to the main looper, and nothing after the failing call runs. The existing comment says this outright. If uploadRouteDetails throws, the meter upload is skipped, and so are both fill steps. The fill steps only need the REST paths read in the constructor. They read from and write to their own tables and never look at the result of the uploads. So a device that cannot push its pending route details also never gets its error codes or lookup lists, and its forms stay without choices until some later run gets past the uploads. Because the constructor raises the content-changed flag only once, that later run does not happen within the same loader.

The fix is to give each upload its own try block and to run the fill steps after both of them, whatever happened. I keep a third try block around getErrorCodes and getLookupData. Both already catch and log internally, but the old outer catch also covered anything escaping them. Leaving them bare would let such an exception leave loadInBackground and end the worker, instead of showing a dialog as it does now. Three catches that all post the same dialog would repeat the Handler and Runnable block three times. I move that block into one small private method that takes the exception and posts showAlertDialog with the same "Startup" title, the message of the exception and the fail icon. The text and look of each dialog stay exactly as they are.

I also considered splitting getLookupData so each lookup gets its own try. That is a separate weakness with a separate cost, and it is not needed to stop an upload failure from blocking the fills. I leave it alone, along with its comment about the shared try block.

For the edge cases, if both uploads fail, the user now sees two dialogs, one per failure, where before only the first failure was shown. I think that is the honest outcome, since two separate things went wrong. If nothing throws, the order of calls is identical to today: route upload, meter upload, error codes, then lookups. The return value stays null, and onStartLoading, onStopLoading and the constructor are untouched, so the activity that creates the loader sees no difference. The class header comment and the comment inside loadInBackground both describe the single shared try block, so both need to say the new thing.

Take an example where uploadRouteDetails throws an exception with message m on a device whose error code table is empty. Under the present lines, one dialog shows m, uploadMeters is never called, and the error code table stays at zero rows. Under the new lines, the same dialog shows m, uploadMeters is called, and getErrorCodes sees count() equal to 0 and fills the table from errorCodeRestApiPath. A test should make uploadRouteDetails throw and then check that uploadMeters and both fill steps still run and that exactly one dialog is posted. Because failedTransactions is created in the constructor, such a test probably has to swap that field in.

@@ -3,9 +3,9 @@
  * local tables with error codes and five lookup lists fetched from REST paths kept in private
  * shared preferences. The constructor reads the paths and calls onContentChanged, so the first
  * onStartLoading finds the flag set and forces one background load. loadInBackground runs the
- * route and meter uploads before either fill step. Any exception reaching its catch, such as one
- * from the uploads, is shown as a dialog on the main thread, while the two fill methods catch and
- * log their own failures.
+ * route and meter uploads before either fill step, each in its own try block, so a failed upload
+ * skips nothing else. Any exception reaching one of its catches is shown as a dialog on the main
+ * thread, while the two fill methods catch and log their own failures.
  */
 package za.co.ralvenex.iaudit.phone.login.Impl;
 
@@ -86,27 +86,40 @@
     @Override
     public Void loadInBackground() {
 
-        try {
-            // The uploads come first and share one try block, so if uploadRouteDetails throws, the
-            // meter upload and both fill steps are skipped for this run.
+        // The uploads come first, each in its own try block, so if uploadRouteDetails throws, the
+        // meter upload and both fill steps still run. Every failure is shown in its own dialog.
+        try {
             failedTransactions.uploadRouteDetails();
+        } catch(final Exception e) {
+            showStartupError(e);
+        }
+
+        try {
             failedTransactions.uploadMeters();
-
+        } catch(final Exception e) {
+            showStartupError(e);
+        }
+
+        try {
             getErrorCodes();
             getLookupData();
         } catch(final Exception e) {
-            // This runs on the loader's worker thread, so the dialog is shown from the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showAlertDialog(mContext, "Startup", e.getMessage(), false);
-                }
-            });
+            showStartupError(e);
         }
 
         // The loader's result type is Void, so null is the only value to return; callers learn of
         // completion, not of data.
         return null;
+    }
+
+    private void showStartupError(final Exception e) {
+        // This runs on the loader's worker thread, so the dialog is shown from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showAlertDialog(mContext, "Startup", e.getMessage(), false);
+            }
+        });
     }
 
     /**
